DropMoveBeforeDown can send the same motion event twice. If a second motion event arrives while the collector is still suspended on an UP, a CANCEL or the CANCEL of a superseded gesture, the first event may be emitted again, and the gesture that has just begun is then forgotten. The remote side sees a stray UP or CANCEL, and the rest of the new gesture is lost. Each incoming motion event should be handled completely, in turn, with later ones waiting for it, and produce its output exactly once. Output for events that arrive one after another must stay as it is.

The state flow holds the DOWN event of the gesture in progress, and the UP, CANCEL and DOWN branches all change it through state.update. The trouble is what sits inside those update blocks: they call collector.emit. The update function is an optimistic loop. It reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again from the start. That is harmless for a pure computation, but an emission cannot be taken back, so a second run means a second event at the collector.

The window for this is wide, because emit is a suspending call. A collector under back pressure can hold the block open for as long as it likes, and all that time another coroutine is free to enter interceptMotionEvent on the same instance and move the state. The retry then depends on how slow the receiver is, which is probably when a remote-desktop session is already struggling.

Take a gesture a that is open, so the state holds DOWN a. UP a arrives, the block sees a non-null current value and emits UP a, and the collector accepts it but suspends. Now DOWN b comes in from another coroutine. It still reads DOWN a, emits CANCEL a, stores DOWN b and emits DOWN b. When the first call resumes, it expected DOWN a but finds DOWN b, so its block runs again: current is non-null, UP a is emitted a second time, and the state becomes null. The collector has received UP a, CANCEL a, DOWN b, UP a, and gesture b is no longer considered open even though its DOWN went out. By the class contract, its later MOVE and UP events are then dropped.

The CANCEL branch fails in the same way without any open gesture. With the state at null, CANCEL c is emitted and suspends, DOWN b stores itself and is emitted, and then the retry emits CANCEL c again and wipes out b. The output is CANCEL c, DOWN b, CANCEL c, where it should be CANCEL c, DOWN b with b still open.

The first remedy the code suggests is to keep the atomic update pure and emit afterwards, using the previous value that an atomic swap returns. That does stop the duplicates, but it does not keep the output in order. Two concurrent DOWN events show why: the first swaps in a and is paused before it emits, the second swaps in b, sees a as superseded, and emits CANCEL a and DOWN b. Only then does the first emit DOWN a. The collector gets a CANCEL for a gesture it never saw start, followed by a DOWN that nobody tracks. The purpose here is well-formed gestures, so the state change and the emissions that belong to it have to form one unit.

I therefore serialise motion handling with a coroutine Mutex, which comes from the same library as the flow types. It suspends instead of blocking a thread, so holding it across emit is legitimate, which a thread lock would not allow. interceptMotionEvent takes the lock and passes the event to a private helper that contains the branching. Splitting it this way keeps the lock in one place and puts every action under it, so no branch can forget it.

With only one handler active, the optimistic loop has no purpose any more. The branches can read state.value, emit, and assign state.value in plain sequence. I keep the MutableStateFlow as the holder, since replacing it with a bare variable would widen the change without fixing anything further. The import of update goes away, and Mutex and withLock come in.

With the lock in place, the first example gives UP a, then DOWN b once the UP has been handled and the state is null. No CANCEL a is needed, because the gesture was properly closed. For strictly sequential input nothing moves: DOWN a followed by DOWN b still produces DOWN a, CANCEL a, DOWN b, since the CANCEL is still emitted before b is stored and before b itself is emitted.

I also want failures to behave as they do now. If emitting an UP or a CANCEL throws, for instance because the collection is cancelled, the present block never reaches the store and the state keeps its old value. Assigning after the emission preserves that. In the DOWN branch, b is stored before its own emission, also as today. withLock releases the mutex when an exception passes through, so a cancelled collection cannot leave later events stuck.

The cost is that a later motion event now waits while an earlier one is being delivered. That is the intended ordering, but it has one sharp edge: the Mutex is not reentrant, so a collector that hands a motion event back to the same interceptor from within its own emit would wait forever. A downstream collector probably never does this, but the rule belongs in the class documentation, so I state it there. The header comment also needs to mention the helper and the one-at-a-time handling.

A test should use a collector whose emit records the event and then suspends on a signal. With a open, it starts UP a in one coroutine and DOWN b in another, releases the signal, and expects exactly UP a, DOWN b, followed by a MOVE that is forwarded because b is open. The same shape with CANCEL c should yield CANCEL c, DOWN b. A plain sequential case of DOWN a, DOWN b should pin the existing three-event output.

@@ -2,13 +2,15 @@
  * Filters remote-desktop input so that motion gestures reach the collector well formed, keeping
  * the DOWN event of the open gesture in a state flow, while every other event kind is passed on
  * unchanged. interceptInputEvent routes each event through dispatchInputEvent to the matching
- * typed handler, and only interceptMotionEvent reads or changes the state.
+ * typed handler. Only interceptMotionEvent, through its private helper, reads or changes the
+ * state, and it handles one motion event at a time.
  */
 package sos.control.remotedesktop
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sos.control.input.DoubleTap
 import sos.control.input.GlobalAction
 import sos.control.input.InputEvent
@@ -21,6 +23,10 @@
 /**
  * Drops MOVE and UP motion events that arrive without a preceding DOWN.
  * A new DOWN cancels the gesture that is still in progress.
+ *
+ * Motion events may arrive concurrently. Each one is handled completely, including everything it
+ * emits, before the next one starts. A collector must therefore not hand a motion event back to
+ * the same interceptor while it is still receiving one.
  */
 internal class DropMoveBeforeDown : DefaultInputEventInterceptor {
 
@@ -30,18 +36,33 @@
      */
     private val state = MutableStateFlow<MotionEvent?>(null)
 
+    /**
+     * Held while a motion event is handled, so that a change of [state] and the events emitted for
+     * it are not interleaved with those of another motion event.
+     */
+    private val motionMutex = Mutex()
+
     override suspend fun interceptMotionEvent(collector: FlowCollector<InputEvent>, event: MotionEvent) {
+        motionMutex.withLock {
+            forwardMotionEvent(collector, event)
+        }
+    }
+
+    /**
+     * Emits what [event] leads to and updates [state]. Must only be called with [motionMutex] held,
+     * because the collector may suspend between reading the state and changing it.
+     */
+    private suspend fun forwardMotionEvent(collector: FlowCollector<InputEvent>, event: MotionEvent) {
         when (event.action) {
             MotionEvent.Action.DOWN -> {
                 // The old gesture is closed with a CANCEL built from its DOWN before the new DOWN
                 // is stored and emitted, so DOWN a followed by DOWN b yields DOWN a, CANCEL a,
                 // DOWN b.
-                state.update { current ->
-                    if (current != null) {
-                        collector.emit(current.copy(action = MotionEvent.Action.CANCEL))
-                    }
-                    event
+                val current = state.value
+                if (current != null) {
+                    collector.emit(current.copy(action = MotionEvent.Action.CANCEL))
                 }
+                state.value = event
                 collector.emit(event)
             }
             MotionEvent.Action.MOVE -> {
@@ -52,20 +73,16 @@
             MotionEvent.Action.UP -> {
                 // UP is forwarded only when a gesture is open, and the state is cleared in either
                 // case.
-                state.update { current ->
-                    if (current != null) {
-                        collector.emit(event)
-                    }
-                    null
+                if (state.value != null) {
+                    collector.emit(event)
                 }
+                state.value = null
             }
             MotionEvent.Action.CANCEL -> {
                 // CANCEL is always forwarded, even when no gesture is open, and it clears the
                 // state.
-                state.update {
-                    collector.emit(event)
-                    null
-                }
+                collector.emit(event)
+                state.value = null
             }
         }
     }
